Fetching several files from the FTP server is wasteful today. The transfer class can upload many streams over one connection, but it can only download one file per call. Each download connects, logs in, switches to binary mode, checks the reply and disconnects. A caller that needs a handful of files repeats that whole handshake for every one of them.

I want a way to download a list of remote paths in a single session and get each file's bytes back keyed by its path, in the order requested. Downloading a single file must keep working exactly as it does now.

The download path lives in `downloadFile(String path)`. It creates one `ByteArrayOutputStream`, then inside the try block connects to `host` and logs in with `username` and `password`. It sets `FtpClient.BINARY_FILE_TYPE` and checks `ReplyCodes.isPositiveCompletion(client.getReplyCode())`. On a failed reply it disconnects and throws a `ReaderException`. Otherwise it calls `client.retrieveFile(path, byteArrayStream)` and returns the array. The finally block disconnects whenever the client is still connected. Everything about the session is fixed to one path, so a caller wanting N files pays for N connects, N logins and N reply checks.

The upload side already handles this. `uploadAll` takes a list and loops over it inside one connected, logged-in session, and `uploadStream` just wraps a single item in `Arrays.asList` and delegates. I want the download side to follow that same pattern. That makes the batch method the real implementation, and `downloadFile` becomes a one-liner that delegates to it. I prefer this to keeping two copies of the connect/login/check/disconnect sequence, which would drift apart.

For the result type I return a `Map<String, byte[]>` keyed by remote path, built as a `LinkedHashMap` so iteration follows the order of the list passed in. A plain `List<byte[]>` would force callers to line up indexes with their input. A `HashMap` would lose the order a caller may care about when it processes the files. I write the generic arguments out explicitly rather than using the diamond, since nothing in this class shows which language level it targets.

Inside the try block the session setup stays exactly as it is: connect, login, binary mode, and the reply-code check with its existing message and early disconnect. Only the retrieval part changes into a loop over `paths`. Each iteration gets a fresh `ByteArrayOutputStream`, so one file's bytes never leak into the next. It calls `client.retrieveFile(path, byteArrayStream)` the same way as today and puts the resulting array into the map. After the loop the map is returned, and the unchanged finally block still disconnects. The `IOException` catch still wraps into `ReaderException` with the localized message, so a failure on any file aborts the whole batch with the same kind of exception a single download throws now. I put that in the javadoc of the new method.

Edge cases. An empty list still connects, logs in and runs the reply check, then returns an empty map; that is harmless and keeps the behaviour uniform. A path that appears twice is fetched twice, and the later bytes overwrite the earlier entry under the same key, which is what a map keyed by path naturally means. `downloadFile` passes a single `String` to `Arrays.asList`, so even a null path becomes a one-element list. `LinkedHashMap` accepts the null key, and `get(path)` finds it again. A single download therefore reaches `retrieveFile` with exactly the argument it reaches today.

Two examples. Today `downloadFile("a.txt")` connects, logs in, checks the reply, retrieves "a.txt" into a buffer and returns its bytes. After the change it calls the batch method with a one-element list. That runs the identical sequence, puts the bytes under "a.txt", and `downloadFile` returns that same array. A call with "a.txt" and "b.txt" needs two full sessions today. With the new method it runs one connect, one login and one reply check, then two retrievals, and returns a map whose first key is "a.txt" and second is "b.txt".

`downloadFile`'s signature and javadoc stay as they are, since it still returns the file's bytes and still throws on failure. The comment "将字节数组返回给调用者" no longer fits, because the method now returns a map of all files, so I reword it. The comment above `retrieveFile` stays true per iteration and moves into the loop. I need new imports for `LinkedHashMap` and `Map`; `Arrays` and `List` are already imported.

A test against a stubbed `FtpClient` should pin down a few things. It should check that `connect` and `login` run once for a two-path batch, and that the map's key order matches the input. It should check that each value equals what `retrieveFile` wrote for that path. It should check that a failing reply code still produces the existing `ReaderException` before any retrieval. It should also check that `downloadFile` returns the same bytes it did before.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FtpTransfer {
     public String host;
@@ -221,7 +223,17 @@
      * @throws ReaderException 下载失败时抛出异常
      */
     public byte[] downloadFile(String path) throws ReaderException {
-        ByteArrayOutputStream byteArrayStream = new ByteArrayOutputStream();
+        return downloadFiles(Arrays.asList(path)).get(path);
+    }
+
+    /**
+     * 在一次连接中从 FTP 服务器上下载多个文件
+     * @param paths 多个文件的远程路径
+     * @return 以远程路径为键、文件内容为值的映射，顺序与传入的路径一致
+     * @throws ReaderException 任意一个文件下载失败时抛出异常
+     */
+    public Map<String, byte[]> downloadFiles(List<String> paths) throws ReaderException {
+        Map<String, byte[]> contents = new LinkedHashMap<String, byte[]>();
         try {
             //连接到 FTP 服务器
             client.connect(host);
@@ -237,10 +249,14 @@
                 throw new ReaderException(Mixer.decodeStringTwoKeys("", (short) (PseudoRandom.getSeed() ^ 0xffffe13f), (short) (PseudoRandom.getSeed() ^ 0xffffd189)));
             }
 
-            //从 FTP 服务器上检索指定路径的文件，并将其写入到字节数组中
-            client.retrieveFile(path, byteArrayStream);
-            //将字节数组返回给调用者
-            return byteArrayStream.toByteArray();
+            for (String path : paths) {
+                //从 FTP 服务器上检索指定路径的文件，并将其写入到字节数组中
+                ByteArrayOutputStream byteArrayStream = new ByteArrayOutputStream();
+                client.retrieveFile(path, byteArrayStream);
+                contents.put(path, byteArrayStream.toByteArray());
+            }
+            //将所有文件的内容返回给调用者
+            return contents;
         } catch (IOException ex) {
             //捕获异常，并将其包装为 ReaderException 抛出
             throw new ReaderException(ex.getLocalizedMessage());
